On the campaign's General tab, the start mode stored in the campaign can disagree with what the controls show. When the cached dial profiles change while the dialog is open, a basic campaign can pick up a profile id, an advanced one can keep the id of a deleted profile while another is displayed, and a renamed profile loses its place in the combo. Choosing advanced mode after the campaign's profile went missing fails outright. The campaign, and whoever is told of its changes, should always match the mode and profile on screen; basic should never carry a profile id.

The start mode is two fields of the campaign value, the mode and the profile id, and they only make sense as a pair: mode 0 with a null profile id for basic, mode 1 with an id for advanced. Today three item listeners each write their own part of that pair. The basic listener writes both, the advanced listener writes both, and the combo listener writes only the profile id whatever the mode happens to be. Everything else relies on Swing firing the right item event at the right time, and that is where it goes wrong.

The weak spot is profilesUpdated, which rebuilds the combo whenever the cached profiles change. It creates a DefaultComboBoxModel from the sorted array, sets it on the combo, then calls setSelectedItem. A DefaultComboBoxModel built from a non-empty array already has its first element selected, and JComboBox.setModel adopts that selection without firing an item event. So the later setSelectedItem fires only when the wanted profile is not the first one. Whether the campaign gets written depends on the alphabetical position of a profile, which nobody can have intended.

Take a basic campaign with one profile, Evening with id 11, shown in the disabled combo. Someone adds Day with id 12. The sorted list is Day, Evening; the new model preselects Day; the code finds Evening by name and selects it. That is a real selection change, so the combo listener runs and calls setProfileId(11). The campaign now has mode 0 with profile id 11, though the user touched nothing. Under the new code the same rebuild leaves the profile id null, because it fires no item event and stores nothing unless the advanced button is selected.

Now take an advanced campaign on Evening, id 11, with Day, id 12, also present, and delete Evening. No name matches, so the fallback picks the first entry, Day. Day is already the model's preselection, so no item event fires and the campaign keeps id 11 while the screen shows Day. The fallback is always the first entry, so this happens every time, not just now and then. With the new code the campaign ends up with id 12 and mode 1, which is what the user is looking at.

A rename is a milder version of the same thing. The old choice is matched by name only, so if Evening becomes Night, still with id 11, the rebuild fails to find it and shows Day, while the campaign still holds 11. The id is the stable identity here, so I match by id first. I keep the name match as a second attempt, since it does useful work when a profile is deleted and created again under the same name, and dropping it would take away something that works today.

There is also a plain failure. When the campaign is in mode 1 and its profile is not in the cache, campaignUpdated clears the combo with setSelectedIndex(-1) and selects basic. If the user then clicks the advanced button, its listener takes the combo's selected item, which is null, and calls getId on it. That is a NullPointerException in the middle of the event, with the combo already enabled and the mode still 0. Choosing the first available profile is the natural answer, because profilesUpdated already does that when it has nothing better.

That same branch has a quieter gap. Selecting a radio button that is already selected fires nothing, so if basic is already shown when an update arrives with mode 1 and a missing profile, the campaign stays in mode 1 with an id that leads nowhere. The existing comment even hedges this with "if the button state changes". A campaign arriving with mode 0 and a leftover profile id while basic is shown is in the same position.

My approach is to have a single place that derives the pair from the controls and writes it: storeStartMode. If advanced is selected and the combo has a profile, it writes that profile's id and mode 1; in any other case it writes null and mode 0. It then calls updateCampaignHolder once, after both fields are set. All three listeners go through it, so no path is left that writes half a pair.

The combo listener needs one condition of its own: it acts only while the advanced button is selected. This matters in campaignUpdated, where the profile is put into the combo before the advanced button is selected. If the listener stored there without the check, the controls would momentarily look basic and the campaign's mode 1 would be overwritten with 0. With the check, the combo step is silent and the advanced button's event stores the complete pair.

For the rebuild, I considered a boolean that tells the listeners to keep quiet while the code changes controls. It would work, but it is another piece of state to set and reset correctly. Setting the selection on the model before handing the model to the combo gets the same silence from Swing itself, because setModel fires no item event. After that, profilesUpdated calls storeStartMode explicitly when advanced is selected, so the write no longer depends on sort order.

I do not skip that store when the id is unchanged. A change of the cached profiles can mean that the content of the selected profile changed, and today the holder is told in that case whenever the profile is not first in the list. Telling it every time in advanced mode keeps that and extends it to the first entry. The cost is an extra notification in cases that used to be silent. I expect it to be harmless, since the listeners already raise the same notification on ordinary clicks, but the holder's reaction still has to be checked.

For falling back to basic I add a small showBasicMode. If the basic button is not selected, it selects it and the listener does the storing. If it is already selected, it stores only when the mode is not 0 or a profile id is present. That second condition matters if updateCampaignHolder leads back into onCampaignUpdate, as it probably can: the values are clean by then, so the second pass stores nothing and the chain ends. When every profile disappears in advanced mode, the same method takes the campaign to basic, as the present code does.

Construction has to stay quiet as well. createProfileCombo calls profilesUpdated before the listeners exist, and now that the method can write by itself, the absence of listeners is no longer the whole reason it writes nothing. The other half is that neither mode button is selected at that point, so I adjust the comment there. The outbound controller calls getStartCampaignPanel with true and calls super.onCampaignUpdate; neither signature changes, so it keeps working as it is.

Tests should pin the pair rather than the individual fields. Adding Day to a basic campaign that shows Evening must leave mode 0 and a null id; deleting the selected profile in advanced mode must leave the id of the profile now shown; a rename must keep both id and selection; deleting the last profile must give basic. Two more are worth having: clicking advanced after a missing profile must take the first profile without an exception, and an update with a missing profile while basic is already shown must bring the mode to 0.

@@ -7,7 +7,8 @@
  * campaignUpdated, whose wrapUpTimeLimitUpdated returns early until getWrapUpTimeLimitPanel has
  * created the wrap-up controls and filled them itself. fillListFilteringConfig derives
  * list-filtering settings from the campaign's dial profile, and onCampaignUpdate re-syncs the
- * controls from the value.
+ * controls from the value. Mode and profile id are only ever written as a pair, by storeStartMode,
+ * both when the user changes the start-mode controls and when the cached profiles change.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -307,11 +308,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Basic mode is mode 0 with no profile id; the holder is told after both
-                    // fields change.
-                    getCampaignValue().setProfileId(null);
-                    getCampaignValue().setMode(0);
-                    updateCampaignHolder();
+                    storeStartMode();
                 }
             }
         });
@@ -322,21 +319,23 @@
                 // combo again.
                 cbProfile.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    DialProfileValue profileValue = (DialProfileValue) cbProfile.getSelectedItem();
-                    getCampaignValue().setProfileId(profileValue.getId());
-                    getCampaignValue().setMode(1);
-                    updateCampaignHolder();
-                }
-            }
-        });
-        // A profile change only replaces the profile id; the mode is left as it is.
+                    if (cbProfile.getSelectedItem() == null && cbProfile.getItemCount() > 0) {
+                        // The combo was cleared because the campaign's profile is missing; the
+                        // combo's own listener stores the profile chosen here.
+                        cbProfile.setSelectedIndex(0);
+                    } else {
+                        storeStartMode();
+                    }
+                }
+            }
+        });
+        // The combo only counts in advanced mode; a selection made while advanced is off must not
+        // reach the campaign.
         cbProfile.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    DialProfileValue profileValue = (DialProfileValue) cbProfile.getSelectedItem();
-                    getCampaignValue().setProfileId(profileValue.getId());
-                    updateCampaignHolder();
+                if (e.getStateChange() == ItemEvent.SELECTED && rbAdvancedMode.isSelected()) {
+                    storeStartMode();
                 }
             }
         });
@@ -711,15 +710,15 @@
         // Mode 0 selects basic; mode 1 needs the profile in the cache; any other mode throws.
         switch (getCampaignValue().getMode()) {
             case 0:
-                rbBasicMode.setSelected(true);
+                showBasicMode();
                 break;
             case 1:
                 DialProfileValue profileValue = getCCAdministrator().getObjectsCache().getProfiles().findById(getCampaignValue().getProfileId());
-                // A missing profile clears the combo and selects basic, whose listener, if the
-                // button state changes, sets mode 0 and drops the profile id.
+                // A missing profile clears the combo and falls back to basic, which also sets mode
+                // 0 and drops the profile id, even when basic was already shown.
                 if (profileValue == null) {
                     cbProfile.setSelectedIndex(-1);
-                    rbBasicMode.setSelected(true);
+                    showBasicMode();
                 } else {
                     cbProfile.setSelectedItem(profileValue);
                     rbAdvancedMode.setSelected(true);
@@ -732,14 +731,56 @@
     }
 
     /**
-     * Rebuilds the profile list sorted by name, keeping the earlier choice when a profile of the
-     * same name is still present.
+     * Writes the start mode shown by the controls into the campaign value, then tells the holder.
+     * Advanced mode is mode 1 with the id of the selected profile; basic mode, or advanced mode
+     * without any profile to refer to, is mode 0 with no profile id.
+     */
+    private void storeStartMode() {
+        DialProfileValue profileValue = rbAdvancedMode.isSelected() ? (DialProfileValue) cbProfile.getSelectedItem() : null;
+        getCampaignValue().setProfileId(profileValue == null ? null : profileValue.getId());
+        getCampaignValue().setMode(profileValue == null ? 0 : 1);
+        updateCampaignHolder();
+    }
+
+    /**
+     * Selects basic mode and makes sure the campaign value agrees. A button that is already
+     * selected fires no event, so in that case a differing value is corrected directly.
+     */
+    private void showBasicMode() {
+        if (!rbBasicMode.isSelected()) {
+            rbBasicMode.setSelected(true);
+        } else if (getCampaignValue().getMode() != 0 || getCampaignValue().getProfileId() != null) {
+            storeStartMode();
+        }
+    }
+
+    /**
+     * Finds the profile to show after the list has changed: the previous one by id, so that a
+     * rename keeps it, then one of the same name, then the first; null when the list is empty.
+     */
+    private DialProfileValue chooseProfile(List<DialProfileValue> profiles, DialProfileValue previous) {
+        if (previous != null) {
+            Long previousId = previous.getId();
+            for (DialProfileValue value : profiles) {
+                if (previousId.equals(value.getId())) {
+                    return value;
+                }
+            }
+            for (DialProfileValue value : profiles) {
+                if (value.getName().equals(previous.getName())) {
+                    return value;
+                }
+            }
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Rebuilds the profile list sorted by name, keeping the earlier choice where possible, and in
+     * advanced mode stores the profile that is shown afterwards.
      */
     private void profilesUpdated() {
         LOG.entering("profilesUpdated");
-
-        DialProfileValue selected = (DialProfileValue) cbProfile.getSelectedItem();
-        String selectedName = (selected == null) ? null : selected.getName();
 
         ArrayList<DialProfileValue> list = new ArrayList<DialProfileValue>();
         for (DialProfileValue value : getCCAdministrator().getObjectsCache().getProfiles().getValues()) {
@@ -750,24 +791,22 @@
 
         ComboBoxModel model = new DefaultComboBoxModel<DialProfileValue>(list.toArray(new DialProfileValue[list.size()]));
 
+        // The selection is made in the model before the combo gets it, so the rebuild fires no
+        // item event and the campaign is written only by the explicit call below.
+        model.setSelectedItem(chooseProfile(list, (DialProfileValue) cbProfile.getSelectedItem()));
         cbProfile.setModel(model);
-        selected = null;
-        for (DialProfileValue value : list) {
-            if (value.getName().equals(selectedName)) {
-                selected = value;
-                break;
-            }
-        }
-        // With no name match the first profile is chosen; an empty list leaves nothing selected.
-        if (selected == null && !list.isEmpty()) {
-            selected = list.get(0);
-        }
-        cbProfile.setSelectedItem(selected);
+
         // Advanced mode is offered only when profiles exist; losing them while advanced is
-        // selected switches to basic through its listener.
-        rbAdvancedMode.setEnabled(cbProfile.getItemCount() != 0);
-        if (rbAdvancedMode.isSelected() && !rbAdvancedMode.isEnabled()) {
-            rbBasicMode.setSelected(true);
+        // selected switches to basic.
+        rbAdvancedMode.setEnabled(!list.isEmpty());
+        if (rbAdvancedMode.isSelected()) {
+            if (list.isEmpty()) {
+                showBasicMode();
+            } else {
+                // Stored even when the id is the same, since the profile's content may have
+                // changed and the holder has to be told.
+                storeStartMode();
+            }
         }
     }
 
@@ -783,8 +822,8 @@
         cbProfile.setKeySelectionManager(new NamedObjectKeySelectionManager());
         UIUtils.makePreferredWidthAtLeast(cbProfile, 100);
 
-        // Fills the combo before tuneStartPanel attaches listeners, so this first selection writes
-        // nothing to the campaign.
+        // Fills the combo while neither mode button is selected and before tuneStartPanel attaches
+        // listeners, so this first selection writes nothing to the campaign.
         profilesUpdated();
     }
 
